When a course plan does not load or cannot be submitted, CoursePlanActivity leaves almost no trace. The failure message passed to onFail is discarded, an empty course id sends no request, and a response that is null or has no data goes by unnoticed. The user sees at most a generic toast on submit. Make each of these outcomes identifiable in logcat, along with the course id, the update value, the plan id and how many items are loaded. The text of the user's answers must stay out of the log. What the user sees must not change.

The screen has several ways to end up blank or unable to submit, and today they all look the same from outside. onFail receives msg and only calls dismissProgressDialog, so the one explanation the activity is given is lost. In onInit, an empty id skips both mPresenter calls without a word. In onSuccess, a null obj returns at once. The submit listener can then answer a tap with a toast that asks the user to try again later, which gives no hint of the real cause.

The least obvious case is a response object that arrives without data. Any non-null response makes tv_submit visible, so the user gets a working button. However, testId is only filled from obj.data, so it stays empty and the tap is refused. Whoever investigates sees a failed submit, although the cause lies in the earlier load. I therefore want a record at the load as well as at the refusal, so that the two can be matched.

I use android.util.Log directly, because the platform class is enough and needs only one import. Showing msg in a toast would also surface the failure, but it would change what the user sees, and the comment on onFail makes clear that the message is deliberately not shown. That comment says the method only hides the dialog, which stops being true, so I reword it to say that the message is logged but not shown.

Every record needs the same context, so I build it in one private function, describeState, instead of repeating the string at each call. It reports id, upDtate, testId, the size of list and the number of items whose user_answer is null. I put quotes around the two ids, because an empty value is otherwise easy to overlook. The null count is useful because JSONObject.put drops a key whose value is null, so such an item is submitted without its answer. The answers are the user's own writing, so only counts reach the log.

For levels, I use Log.w where something has gone wrong: a skipped load, a failure callback, a null response, a response without data and a refused submit. The normal steps, which are a requested load, a loaded plan and an accepted submit, use Log.d. The record of the requested load is worth having even when nothing fails. LearnClassScheduleAdapter passes item?.id.toString() as courseId, and that yields the text "null" when item is null. Such a value is not empty, so the request goes out, and the log then shows courseId='null' right where the mistake enters.

Take an intent with courseId "" and no update extra. At present onInit sends nothing and writes nothing. With the new code it still sends nothing, but logcat gets a warning that the load is skipped, ending in courseId='', update=0, testId='', items=null, withoutAnswer=null. Now take courseId "12" with update 1 and a response whose data is null. Today the button appears and a tap only shows the toast. Afterwards there is a warning that the plan response carries no data, and the tap adds a second warning, both with courseId='12', update=1 and testId=''.

The null counts are intentional. Before a plan has filled list, list?.size is null rather than 0, which separates "nothing loaded" from "loaded with an empty list". The record at the end of onSuccess is written just before dismissProgressDialog, after the texts and list are set, so it describes the final state. The early return for a null obj stays as it is and merely gets a warning in front of it. The toasts and finish are likewise unchanged.

A test should feed the activity an empty courseId, a call to onFail, a null response and a response without data, and check that each one produces its own warning. It should also load a plan with a recognisable answer text and assert that this text appears in no log record, since that is the property a later change could most easily break. The remaining check is that a refused submit still shows the same toast.

@@ -8,6 +8,7 @@
 package com.lc.reputation.activity.course
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
@@ -92,17 +93,21 @@
                     )
                 }
             } else {
+                Log.w(LOG_TAG, "submit refused, no plan id: ${describeState()}")
                 ToastUtils.showShort("提交失败，请稍后再试！")
             }
         }
-        // An empty id sends no request and leaves the form blank.
+        // An empty id sends no request and leaves the form blank; only the log tells why.
         if (!StringUtils.isEmpty(id)) {
+            Log.d(LOG_TAG, "load requested: ${describeState()}")
             if (upDtate == 1) {
                 rl_piyue.visibility = View.VISIBLE
                 mPresenter.getCoursePlanResultData(id)
             } else {
                 mPresenter.getCoursePlanData(id)
             }
+        } else {
+            Log.w(LOG_TAG, "load skipped, course id is empty: ${describeState()}")
         }
     }
 
@@ -117,14 +122,17 @@
     }
 
     /**
-     * Only hides the progress dialog; the message is not shown.
+     * Logs the message and hides the progress dialog; the message is not shown to the user.
      */
     override fun onFail(msg: String) {
+        // An empty testId in the state means that no plan had been loaded before the failure.
+        Log.w(LOG_TAG, "request failed: $msg; ${describeState()}")
         dismissProgressDialog()
     }
 
     override fun onSuccess(obj: CoursePlanData?) {
         if (obj == null) {
+            Log.w(LOG_TAG, "plan response is null: ${describeState()}")
             return
         }
         // Any non-null response reveals the submit button, even one that carries no data.
@@ -153,11 +161,33 @@
             }
         }
 
+        // Without data testId stays empty, so a later submit is refused.
+        if (obj.data == null) {
+            Log.w(LOG_TAG, "plan response carries no data: ${describeState()}")
+        } else {
+            Log.d(LOG_TAG, "plan loaded: ${describeState()}")
+        }
+
         dismissProgressDialog()
     }
 
     override fun onSubmitSuccess(obj: Any) {
+        Log.d(LOG_TAG, "submit accepted: ${describeState()}")
         ToastUtils.showShort("提交成功")
         finish()
     }
+
+    /**
+     * Describes the screen for the log. items and withoutAnswer are null until a load has filled
+     * the list. The text of the answers is left out on purpose.
+     */
+    private fun describeState(): String {
+        val withoutAnswer = list?.count { it.user_answer == null }
+        return "courseId='$id', update=$upDtate, testId='$testId', " +
+                "items=${list?.size}, withoutAnswer=$withoutAnswer"
+    }
+
+    private companion object {
+        const val LOG_TAG = "CoursePlanActivity"
+    }
 }
